The home-page menus component reads its configuration only once, during setup. If the parent later replaces `dataConfig`, for example after fresh settings are loaded, the menu items, container style and sizes keep following the old configuration until the component is created again. We want the menus to follow a replaced configuration while the component stays mounted. A replacement without a menu section should leave both pages empty. If nothing is left for the second swiper page, the swiper should go back to the first. The first display and the split into pages should stay as they are.

Everything this setup derives from `dataConfig` is calculated exactly once. The loop over `dataConfig.list` pushes items into the two arrays inside `listArr`, `boxStyle` takes the result of `MenuBoxStyle(__props)`, and `boxHeightNum` and `swiperItemHeightNum` are refs seeded with a number. The refs are reactive, but nothing writes to them again from the props, so a new `dataConfig` has no path to the values that setup prepared.

Take a list of twelve items with an `lrConfig` value of 15. Setup puts items 0 to 4 on the first page and the other seven on the second, and `boxHeightNum` becomes the pixel size of 750 - 60, so 690rpx. If the parent then passes a configuration with three items and a value of 20, the present lines still hold five and seven items and 690rpx. With the new lines the pages hold three and zero items, and the width is calculated from 750 - 80, which is 670rpx.

The cleanest way in is to watch the prop from setup and write into the refs that already exist. The render side probably holds on to `listArr`, `boxStyle` and `swiperIndex` as refs, so they have to remain the same objects and only their values may change. Turning them into computed values would be shorter on paper, but it could alter the types handed on, and `swiperIndex` has to stay writable anyway. I use `watch` from the same Vue package that already supplies `ref`.

The loop cannot simply run a second time, because it pushes into whatever `listArr` contains and a refresh would append the new menus behind the old ones. I therefore let it fill two fresh arrays and assign them to `listArr.value` in one go. The same local function serves setup and refresh, so the boundary at index 5 lives in one place and both paths split identically. The two size formulas get the same treatment, each becoming a small local function that is used for the initial value and again on refresh.

The swiper position needs care. Someone may be on the second page when a shorter list arrives, and an index of 1 would then point at an empty page. The refresh sets `swiperIndex` to 0 when the second array has no items. When the second page still has items I leave the index alone, since throwing the user back to the start on every settings update would be annoying.

Missing data is handled differently at the two moments. Setup keeps its non-null assertion on `menuConfig`, so a component created without a menu section fails as it does today. On refresh, a configuration without that section yields two empty pages, because throwing inside a watcher would leave stale menus on screen. A missing `lrConfig` value still fails the cast to `Number` in both cases; I do not want to invent a default margin here. The pages are written before the style and sizes, so they are already current if that happens.

The watcher follows the `dataConfig` prop itself, so it responds when the parent passes a different object. Changing a field deep inside the same object does not count as a replacement, and I leave that out because watching deeply would redo the split for any nested change in the whole configuration. `swiperItemHeightNum` keeps its formula, including its result of minus one row for an empty second page: the three-item list gives a ceiling of -1 times 150rpx, exactly what setup gives for such a list.

A test should mount the component with twelve items, check five and seven, then replace the prop with three items and expect three and zero with the index back at 0. Replacing twelve items with eight while on the second page should give five and three and keep the index at 1. A replacement without a menu section should give two empty pages, and replacing the configuration twice in a row should never accumulate items.

@@ -2,6 +2,7 @@
  * Sets up the home-page menus component. It splits the configured menu list into two swiper pages
  * and derives the container style. It then hands these refs and a click handler to MenuBoxContent
  * and returns that function's render function. Taps leave the component as an "operation" event.
+ * When the parent replaces the dataConfig prop, the same refs are filled again from the new value.
  */
 package uni.UNI1EF9095
 
@@ -9,6 +10,7 @@
 import io.dcloud.uniapp.extapi.rpx2px
 import io.dcloud.uniapp.vue.getCurrentInstance
 import io.dcloud.uniapp.vue.ref
+import io.dcloud.uniapp.vue.watch
 import io.dcloud.uts.Math
 import io.dcloud.uts.UTSArray
 import io.dcloud.uts.UTSJSONObject
@@ -44,21 +46,45 @@
         val limitHeight = ref(5);
         val dataConfig = __props.dataConfig?.menuConfig!!;
         // the first row goes to the first swiper page, the rest to the second
-        dataConfig.list?.forEach(fun(item: List1, index: Number) {
-            // Items 0 to 4 fill the first page. With 12 items, the second page gets 7.
-            if (index < 5) {
-                listArr.value[0].push(item)
-            } else {
-                listArr.value[1].push(item)
-            }
-        });
+        fun genFillPagesFn(list: UTSArray<List1>?) {
+            // Fresh arrays, so that a refresh does not append to the previous menus.
+            val pages = utsArrayOf<UTSArray<List1>>(UTSArray(), UTSArray());
+            list?.forEach(fun(item: List1, index: Number) {
+                // Items 0 to 4 fill the first page. With 12 items, the second page gets 7.
+                if (index < 5) {
+                    pages[0].push(item)
+                } else {
+                    pages[1].push(item)
+                }
+            });
+            listArr.value = pages;
+        }
+        genFillPagesFn(dataConfig.list);
         val itemClick = ::genItemClickFn;
         val boxStyle = ref<UTSJSONObject>(MenuBoxStyle(__props));
         val menuHeightNum = ref<Number>(rpx2pxFun(150));
         // This is 750rpx less the left and right margins, which MenuBoxStyle sets to twice
         // lrConfig each.
-        val boxHeightNum = ref<Number>(rpx2pxFun(750 - (__props.dataConfig.lrConfig?.`val` as Number) * 4));
-        val swiperItemHeightNum = ref<Number>(Math.ceil((listArr.value[1].length / 5) - 1) * rpx2pxFun(150));
+        fun genBoxHeightFn(): Number {
+            return rpx2pxFun(750 - (__props.dataConfig.lrConfig?.`val` as Number) * 4);
+        }
+        fun genSwiperItemHeightFn(): Number {
+            return Math.ceil((listArr.value[1].length / 5) - 1) * rpx2pxFun(150);
+        }
+        val boxHeightNum = ref<Number>(genBoxHeightFn());
+        val swiperItemHeightNum = ref<Number>(genSwiperItemHeightFn());
+        watch(fun(): Any? {
+            return __props.dataConfig;
+        }, fun() {
+            genFillPagesFn(__props.dataConfig?.menuConfig?.list);
+            // Do not leave the swiper on a second page that has become empty.
+            if (listArr.value[1].length < 1) {
+                swiperIndex.value = 0;
+            }
+            boxStyle.value = MenuBoxStyle(__props);
+            boxHeightNum.value = genBoxHeightFn();
+            swiperItemHeightNum.value = genSwiperItemHeightFn();
+        });
         val touchItemNum = ref<Number>(0);
         val MaxTouchItemNum = ref<Number>(0);
         val isStarMove = ref<Boolean>(false);
